Email suggestions on the login screen only work when the part before the "@" was typed first. Pasting an address that already has an "@", or correcting the name in front of it, gives no suggestions or ones for a previous account. Suggestions should always complete the name currently in the field, however it got there. Text starting with "@" should offer nothing, since there is no name to complete.

The candidate list `allAccounts` is only refilled while the text has no "@" in it: that branch clears the list and joins the whole input with each entry of `AutoCompleteAdapter.emailSuffixes`. Once an "@" is present, the code only filters what is already there, keeping entries that contain the input. The suggestions therefore depend on the last "@"-free text that passed through the field, not on what the field holds now. That works for someone typing from left to right and fails for nearly every other way of editing.

Take a suffix of "@example.com" as an illustration. If "abc@ex" is pasted into a field that has seen no earlier text, `allAccounts` is empty and nothing matches. If "xabc" was typed first and is then replaced in one paste by "abc@ex", the stale candidate "xabc@example.com" does contain "abc@ex", so the user is offered somebody else's account name. With the new lines both cases take "abc" from in front of the "@", build "abc@example.com" and match that. Turning "abc@ex" into "abcd@ex" in place also starts to work, because the candidates follow the new name instead of staying on "abc". Typing "abc" and then "@" gives the same candidates as today.

I build the list at the point where it is used, inside the "@" branch, from the text before the first "@". The alternative is to keep the existing fill and add a second one for pasted text, but then I would have to detect a paste, and two places would have to agree on what the candidates are. Since the filter loop directly follows the new fill, the fill in the other branch no longer has a purpose there, and that branch only needs to hide the list. The cost is a rebuild on each edit after the "@", which is one short loop over the suffixes, much like the one that runs today on each edit before it.

Text that starts with "@" needs a decision. Today, emptying the field keeps the old candidates, so typing "@" afterwards can bring back suggestions for a name that has been cleared. I clear the list first and fill it only when `atIndex` is greater than zero, so such input matches nothing. Joining an empty name with the suffixes would only offer strings that are not addresses. A second "@" still finds no match with suffixes of this shape, because "abc@@" is not contained in "abc@example.com".

A test should set the account text in one step to a partial address and check that the suggestions carry exactly that name, then do the same after a different name has been typed. It should also cover changing the name while the "@" stays, a leading "@" after clearing the field, and the ordinary typed sequence, whose results must not move. The order of suggestions still follows `emailSuffixes`, which matters because the click handling probably picks a match by its row position.

@@ -322,12 +322,21 @@
                 // matchedAccounts is reused and emptied on each account edit.
                 matchedAccounts.clear();
 
-                // Worked example: typing "abc" fills allAccounts with "abc" plus each entry of
-                // emailSuffixes. Typing "@" next gives "abc@", every candidate containing "abc@"
-                // goes to matchedAccounts, and the list is shown. Candidates come from the last
-                // text without '@', so pasted text that already holds '@' is matched against
-                // whatever was built before.
-                if (inputText.indexOf("@") != -1) {
+                // Worked example: "abc@" has the name "abc" before its '@', so allAccounts is
+                // filled with "abc" plus each entry of emailSuffixes, every candidate containing
+                // "abc@" goes to matchedAccounts, and the list is shown. Candidates are rebuilt
+                // from the current text on each edit, so typed and pasted addresses behave alike.
+                int atIndex = inputText.indexOf("@");
+                if (atIndex != -1) {
+                    allAccounts.clear();
+                    // Text starting with '@' has no name to complete, so it gets no candidates.
+                    if (atIndex > 0) {
+                        // '@'之前的内容拼接各邮箱后缀作为候选
+                        String accountName = inputText.substring(0, atIndex);
+                        for (int i = 0; i < AutoCompleteAdapter.emailSuffixes.length; i++) {
+                            allAccounts.add(accountName + AutoCompleteAdapter.emailSuffixes[i]);
+                        }
+                    }
                     suggestionList.setVisibility(View.VISIBLE);
                     for (int i = 0; i < allAccounts.size(); i++) {
                         if (allAccounts.get(i).contains(inputText)) {
@@ -346,14 +355,7 @@
                     }
                 } else {
                     suggestionList.setVisibility(View.GONE);
-                    // An empty field keeps the previous candidates instead of clearing them.
-                    if (inputText.length() > 0) {
-                        // 输入内容拼接各邮箱后缀作为候选
-                        allAccounts.clear();
-                        for (int i = 0; i < AutoCompleteAdapter.emailSuffixes.length; i++) {
-                            allAccounts.add(inputText + AutoCompleteAdapter.emailSuffixes[i]);
-                        }
-                    }
+                    // Nothing is suggested before an '@' is entered; candidates are built then.
                 }
             }
 
